When installing a tracker fails partway through its filter rules, the flows already pushed for that config stay on the switch, leaving a half-installed tracker even though the call reports failure. Callers that want all-or-nothing behaviour need a way to have those flows deleted before the failure is reported. The current behaviour should stay the default so existing callers are unaffected.

setTracker walks dm.filterRule() and turns each Filter into an ADD flow-mod with OfTranslator.constructOfmFlowMod(f, 0L, FlowModCommand.ADD, -1, dev.negotiated()). It pushes each one through drv.ofDriver().pushFlows. On the first OpenflowException it prints the stack trace and returns false. The method's own comment says the flows pushed before the failure are not removed. For a caller this means false does not mean nothing happened: some subset of the tracker flows is live on the datapath. Nothing tells the caller which ones, so cleaning up afterwards means calling unSetTracker on the whole config. unSetTracker also stops at its first failure.

The strategy already knows exactly which filters it has pushed in the current call, so it is the natural place to undo them. I want an opt-in setting, off by default, that makes a failed setTracker delete what it just installed before returning false. Making rollback unconditional would change what every existing caller sees today. Some may rely on the partial state, or do their own cleanup. So a plain setter next to setLogger fits, in the same setter-driven style the class already uses for its collaborators. I record successfully pushed filters in a list as the loop goes. On failure, when the option is on, a private helper builds DELETE_STRICT flow-mods from those filters with the same 0L and -1 arguments. The existing comment already notes that DELETE_STRICT needs those to match exactly. I considered re-iterating dm.filterRule() up to the failing filter instead of keeping a list. That depends on the rule collection giving back the same objects in the same order on a second call, which I would rather not assume. The list needs a java.util.ArrayList import.

Edge cases: if the very first push fails, the list is empty and rollback does nothing. A delete that itself fails during rollback must not hide the original failure or stop the remaining deletes. So the helper catches OpenflowException per filter, logs a warning through the injected logger, and carries on. setTracker still returns false either way. The helper uses this.log and drv, so the existing requirement that setDriver and setLogger be called first applies here too. I mend the setTracker comment so it describes both modes. unSetTracker is left alone. Re-adding flows it had deleted is a different concern, and this option is only about installing.

For example, take filters A, B and C where pushing B throws. Today setTracker returns false with A's flow still installed and C never attempted. With rollback enabled it pushes A, fails on B, then sends DELETE_STRICT for A and returns false, so the datapath is back where it started. With the option left at its default, the result is identical to today.

A test should enable the option against a driver that fails on the second push. It should assert that setTracker returns false and the driver holds no flows for the dpid afterwards. A second test leaves the option off and asserts the first flow remains. The existing assertTrue and assertFalse checks on setTracker keep their results because the default is unchanged.

@@ -24,6 +24,7 @@
 import com.hp.util.snmp.command.Oid;
 import com.hp.util.snmp.command.SnmpErrorDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,20 +86,31 @@
         this.log = log;
     }
 
+    /**
+     * When enabled, a failed setTracker deletes the tracker flows it already pushed for that
+     * config before returning false. Disabled by default.
+     */
+    private boolean rollbackOnFailure = false;
+
+    public void setRollbackOnFailure(boolean rollback) {
+        this.rollbackOnFailure = rollback;
+    }
+
     @Override
     public void setTimeout(long timeout) {
     }
 
 	/**
 	 * Pushes one ADD flow-mod per filter rule in the rule set's iteration order; the first
-	 * OpenflowException stops the loop and returns false, and flows pushed before it are not
-	 * removed.
+	 * OpenflowException stops the loop and returns false. Flows pushed before it are left in
+	 * place unless rollback on failure is enabled, in which case they are deleted first.
 	 */
 	@Override
     public boolean setTracker(DeviceMonitorConfig dm, Device dev)
             throws AuthenticationFailureException,
             DeviceNotSupportedException {
         this.log.debug("configuring tracker flow for {} , filter size {}",dm.tappedDevice(),dm.filterRule().size());
+        List<Filter> pushed = new ArrayList<Filter>();
         for (Filter f : dm.filterRule() ) {
             // Built with the same 0L and -1 arguments as in unSetTracker, so the later
             // DELETE_STRICT, which needs an exact match, targets the flow this ADD installs.
@@ -106,13 +118,34 @@
             try {
                 drv.ofDriver().pushFlows(dm.dpid(), fm);
                 this.log.debug("pushed flow successfully");
+                pushed.add(f);
             } catch (OpenflowException e) {
                 // The stack trace goes to standard error rather than to the injected logger.
                 e.printStackTrace();
+                if (rollbackOnFailure) {
+                    this.log.debug("rolling back {} tracker flows for {}", pushed.size(), dm.tappedDevice());
+                    rollbackTracker(dm, dev, pushed);
+                }
                 return false;
             }
         }
 		return true;
+	}
+
+	/**
+	 * Deletes with DELETE_STRICT the flows pushed for the given filters, built with the same
+	 * arguments as the ADD so they match exactly. A failed delete is logged and the remaining
+	 * filters are still tried.
+	 */
+	private void rollbackTracker(DeviceMonitorConfig dm, Device dev, List<Filter> pushed) {
+		for (Filter f : pushed) {
+			OfmFlowMod fm = OfTranslator.constructOfmFlowMod(f, 0L, FlowModCommand.DELETE_STRICT, -1, dev.negotiated());
+			try {
+				drv.ofDriver().pushFlows(dm.dpid(), fm);
+			} catch (OpenflowException e) {
+				this.log.warn("could not roll back tracker flow for {}", dm.tappedDevice(), e);
+			}
+		}
 	}
 
 	@Override
